When an operation times out after many retries, the exception message lists every recorded RPC point. It grows with each attempt, yet never says which phase used up the time. It also leaves out JVM pause time credited to the deadline, so the elapsed time can exceed the timeout with no explanation.

Keep the message bounded: list the most recent thirty points and say how many earlier ones were left out. Add per-phase totals covering every point, with the slowest one and its host, and the credited pause when there is any. Point format, remaining-time results and the other message text stay as they are.

The context collects one string per RPC phase in operationPoints, and the only thing done with that list is the toString call in getOperationTimeoutException. So the whole purpose of the recording is to explain a timeout to whoever reads the exception. I judge the present code by that purpose, and it falls short in three ways that belong together.

First, the list has no limit. Both markOperationPoint overloads simply add, and nothing ever takes an entry out. The context lives for the whole operation, across its retries, so an operation with a generous timeout and a server that fails fast can gather a great many entries. All of them then go into a single exception message, and probably from there into logs.

Second, the message leaves the arithmetic to the reader. Each entry gives a phase, a host and a duration, but nothing adds them up. The usual question after a timeout is whether the time went into getting connections, sending or waiting. Answering it today means summing durations by hand, and the longer the list is, the more the answer matters and the harder it is to find.

Third, the deadline and the message disagree about pauses. getRemainingTime adds the guard's pause time, capped at maxVMPauseDelay, but the message prints only now minus startTime and the configured timeout. Take a timeout of 5000, a start of 1000, a now of 6600, a pause of 800 and a cap of 500. The remaining time is 5000 - 5600 + 500, which is -100, so the operation is rightly out of time. The message says it timed out after 5600ms with timeout=5000ms, and the extra 600 looks like sloppy deadline handling when 500 of it was credited on purpose.

The smallest remedy would be to cap the list of strings and stop there. That bounds the message but throws away the very information that explains a long operation, since the early attempts vanish without a trace. I want the dropped points to live on in totals, and totals need the duration and phase as values, not buried in text. That is why I replace the strings with a small OperationPoint object that holds the type, host, duration and request id, and renders itself in the same format as today.

Rendering late has a pleasant side effect. At present every recorded phase pays for string concatenation even though most operations presumably succeed and never show it. With the object, the recording path stores four fields and updates a counter, and the text is built only when an exception is actually made. The host and the request id are still read at the moment of recording, so a request that changes later cannot alter an earlier point, and the point does not keep the whole request alive.

For the bound I choose thirty, held in MAX_RECENT_POINTS. There are three phases, so if each attempt records all of them, that covers the last ten attempts. I keep the latest points because they sit closest to the moment of the timeout. Keeping some of the first ones as well would be possible, but it complicates the rendering, and the slowest point of each phase is remembered separately, so an early stall is still visible after it has left the list. An ArrayDeque fits this: drop from the front, append at the back, and its toString prints the same bracketed, comma-separated form as the present list.

The totals go into an EnumMap keyed by OperationPointType, which prints in declaration order, so the message is stable whichever phase happens to be recorded first. PhaseTotal keeps a count, a sum and the slowest point. The comparison is strictly greater, so on a tie the earliest of the equally slow points is kept. I considered printing an unaccounted remainder too, elapsed time minus the totals, but points can arrive from any thread and may overlap, so that figure could be misleading or even negative. Plain totals make no such promise.

As an example, suppose forty SEND_CALL points of 5ms each are recorded for host:9000 without request ids. Now the message carries forty copies of SEND_CALL@host:9000=5ms. Afterwards it carries thirty copies in brackets followed by (10 earlier omitted), and then phases={SEND_CALL=200ms over 40 points (slowest 5ms@host:9000)}. With a single point of 12ms and request id 7, the points part still reads [SEND_CALL@host:9000=12ms#7], with no note about omissions, and only the phases part is new.

For the pause I move the capped calculation out of getRemainingTime into creditedPause and let both the deadline and the message use it. Having one source means the two cannot drift apart in how they apply the cap. The result of getRemainingTime does not change: without a guard the credit is zero, and with one it is the same minimum as before. In the earlier example the message gains pauseCredit=500ms between the timeout and the points. When the credit is zero I leave it out, because a constant zero would be noise for every operation that has no cap.

One subtlety is that the guard is read again when the exception is built, so the printed credit can be slightly higher than the one that the last deadline check used. The difference is bounded by the cap and does no harm in a diagnostic text. Reading it repeatedly is nothing new either, since RetryingCaller and RpcClient both ask the context for its remaining time already.

Locking keeps its present shape. The public recording methods stay synchronized, and the private addPoint is called only from them, so the deque, the dropped count and the totals always change together. The exception builder takes both texts inside a single synchronized block, so the omitted count always matches the listed points and the totals. The pause credit does not touch that state and is computed outside the lock, just as getRemainingTime works today. The comments about strings and the lock have to follow, or they would describe the old list.

Compatibility is mostly a matter of signatures, and none of them move. RpcClient passes a host string together with GET_CONNECTION or SEND_CALL, and that overload takes the same arguments. A null address still gives an empty host and a null request still gives no suffix. A null phase type would now fail in the EnumMap where it used to print as null, but that has no sensible meaning and the calls I know of use the constants. Anything that parses the message text would notice the added parts, which still has to be checked, though the existing labels keep their wording and relative order.

A test should pin the boundary: exactly thirty points gives no omission note, and the thirty-first drops the oldest and reports (1 earlier omitted) while the phase count says 31. It should also record an early slow point, push it out of the list and check that it is still named as the slowest with its host. Further cases are an operation with no points, which prints points=[] and phases={}, and both null arguments. Finally, a context without a pause cap should return a plain timeout minus elapsed time and mention no pause credit at all.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-operation state that lasts across retries: operation type, deadline, user,
  * consistency flag and the async callback. The deadline counts from construction, and optionally
- * excludes JVM pause time up to a cap. RPC phases record timings as strings through
- * markOperationPoint, from any thread, under the object's lock. getOperationTimeoutException
- * builds its message from a snapshot of those strings. Two static helpers sort operation types
- * into user reads and user writes.
+ * excludes JVM pause time up to a cap. RPC phases record timings through markOperationPoint, from
+ * any thread, under the object's lock: the latest ones are kept one by one, all of them in totals
+ * per phase. getOperationTimeoutException builds its message from a snapshot of both. Two static
+ * helpers sort operation types into user reads and user writes.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -12,8 +12,10 @@
 import com.alibaba.lindorm.client.core.utils.VMPauseGuard;
 import com.alibaba.lindorm.client.exception.OperationTimeoutException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The state of one user operation across its retries: its type, its overall deadline, the user
@@ -46,9 +48,60 @@
      */
     public enum OperationPointType {
         /**
-         * The name becomes the prefix of each string that markOperationPoint records.
+         * The name labels each point and each phase total in the timeout message.
          */
         GET_CONNECTION, SEND_CALL, WAIT_RESPONSE
+    }
+
+    /**
+     * How many points are kept one by one; older ones survive only in the phase totals.
+     */
+    private static final int MAX_RECENT_POINTS = 30;
+
+    /**
+     * One recorded phase, turned into text only when a timeout is reported.
+     */
+    private static final class OperationPoint {
+        private final OperationPointType type;
+        private final String hostAndPort;
+        private final long took;
+        private final Object requestId;
+
+        OperationPoint(OperationPointType type, String hostAndPort, long took, Object requestId) {
+            this.type = type;
+            this.hostAndPort = hostAndPort;
+            this.took = took;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public String toString() {
+            return type + "@" + hostAndPort + "=" + took + "ms"
+                   + (requestId == null ? "" : "#" + requestId);
+        }
+    }
+
+    /**
+     * Totals of one phase over the whole operation, including points no longer kept.
+     */
+    private static final class PhaseTotal {
+        private int count;
+        private long totalTook;
+        private OperationPoint slowest;
+
+        void add(OperationPoint point) {
+            count++;
+            totalTook += point.took;
+            if (slowest == null || point.took > slowest.took) {
+                slowest = point;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return totalTook + "ms over " + count + " points (slowest " + slowest.took + "ms@"
+                   + slowest.hostAndPort + ")";
+        }
     }
 
     private final OperationType operationType;
@@ -67,10 +120,13 @@
      */
     private volatile AsyncCallback callBack;
     /**
-     * Guarded by this object's lock; every add and the snapshot in getOperationTimeoutException
-     * hold it.
-     */
-    private final List<String> operationPoints = new ArrayList<String>();
+     * The latest points, oldest first. This and the two fields below are guarded by this object's
+     * lock; every add and the snapshot in getOperationTimeoutException hold it.
+     */
+    private final Deque<OperationPoint> recentPoints = new ArrayDeque<OperationPoint>();
+    private int droppedPoints;
+    private final Map<OperationPointType, PhaseTotal> phaseTotals =
+        new EnumMap<OperationPointType, PhaseTotal>(OperationPointType.class);
 
     public OperationContext(OperationType operationType, int operationTimeout, String doAsUser) {
         this(operationType, operationTimeout, 0, doAsUser, false);
@@ -84,8 +140,7 @@
         this.doAsUser = doAsUser;
         this.skipConsistencyCheck = skipConsistencyCheck;
         this.startTime = System.currentTimeMillis();
-        // With no positive pause cap there is no guard, and getRemainingTime credits no pause
-        // time.
+        // With no positive pause cap there is no guard, and creditedPause is always 0.
         this.pauseGuard = maxVMPauseDelay > 0 ? new VMPauseGuard() : null;
     }
 
@@ -120,38 +175,69 @@
     public long getRemainingTime(long now) {
         // Example: timeout 5000, start 1000, now 6500, pause 800, cap 500 gives 5000 - 5500 + 500
         // = 0. The result can go negative once the deadline has passed.
-        long pause = 0;
-        if (pauseGuard != null) {
-            pause = Math.min(pauseGuard.pauseTime(), maxVMPauseDelay);
-        }
-        return operationTimeout - (now - startTime) + pause;
+        return operationTimeout - (now - startTime) + creditedPause();
+    }
+
+    /**
+     * The pause time that extends the deadline, already capped; the timeout message reports it too.
+     */
+    private long creditedPause() {
+        if (pauseGuard == null) {
+            return 0;
+        }
+        return Math.min(pauseGuard.pauseTime(), maxVMPauseDelay);
     }
 
     public synchronized void markOperationPoint(long took, OperationPointType type, Address address,
                                                 Request request) {
-        // Produces entries like "SEND_CALL@host:9000=12ms#7"; a null address leaves the host
+        // Reported as entries like "SEND_CALL@host:9000=12ms#7"; a null address leaves the host
         // empty, and a null request drops the id suffix.
-        operationPoints.add(type + "@" + (address == null ? "" : address.getHostAndPort()) + "="
-                            + took + "ms" + (request == null ? "" : "#" + request.getId()));
+        addPoint(new OperationPoint(type, address == null ? "" : address.getHostAndPort(), took,
+                                    request == null ? null : request.getId()));
     }
 
     public synchronized void markOperationPoint(long took, OperationPointType type, String hostAndPort) {
-        operationPoints.add(type + "@" + hostAndPort + "=" + took + "ms");
-    }
-
-    /**
-     * The points are copied under the lock because other threads may still be adding points while
-     * the exception is built.
+        addPoint(new OperationPoint(type, hostAndPort, took, null));
+    }
+
+    /**
+     * Callers hold this object's lock.
+     */
+    private void addPoint(OperationPoint point) {
+        if (recentPoints.size() == MAX_RECENT_POINTS) {
+            recentPoints.removeFirst();
+            droppedPoints++;
+        }
+        recentPoints.addLast(point);
+        PhaseTotal total = phaseTotals.get(point.type);
+        if (total == null) {
+            total = new PhaseTotal();
+            phaseTotals.put(point.type, total);
+        }
+        total.add(point);
+    }
+
+    /**
+     * The points and phase totals are rendered under one lock because other threads may still be
+     * adding points while the exception is built.
      */
     public OperationTimeoutException getOperationTimeoutException(long now, String exceptionMsg,
                                                                   Throwable cause) {
         String points;
+        String phases;
         synchronized (this) {
-            points = operationPoints.toString();
-        }
+            points = recentPoints.toString();
+            if (droppedPoints > 0) {
+                points += " (" + droppedPoints + " earlier omitted)";
+            }
+            phases = phaseTotals.toString();
+        }
+        long pause = creditedPause();
         return new OperationTimeoutException("Operation " + operationType + " timed out after "
                                              + (now - startTime) + "ms, timeout=" + operationTimeout
-                                             + "ms, points=" + points + ", errors: " + exceptionMsg, cause);
+                                             + "ms" + (pause > 0 ? ", pauseCredit=" + pause + "ms" : "")
+                                             + ", points=" + points + ", phases=" + phases
+                                             + ", errors: " + exceptionMsg, cause);
     }
 
     /**
